A maximum length set on a textarea tag is silently dropped: only the text input writes it to the page, so users can type past the limit. Textareas should render their maxlength too, including on pages that already set one. Textareas without one, and all inputs, must render as today.

The maximum length is held in _maxlength, but the only code here that writes it out is the branch for _tagType 20 in the input composer. The textarea composer appends cols and rows when they are set, then goes straight on to styles and event handlers. A page author who sets the limit on a textarea therefore gets no error and no limit. TextAreaTag and TextTag both extend BaseInputXTag, so the value is already within reach and only the rendering is missing.

I want both composers to produce the attribute from one small method that returns either the attribute or an empty string. Repeating the null check and the quoting in the textarea composer would also work, but the two copies could then drift apart. I keep the _tagType 20 condition on the input side, because widening it would change what the other input types render. The comment there says only type 20 gets maxlength, which stops being true once textareas have it, so it has to speak of input types only.

With cols "40", rows "5" and maxlength "200", a textarea now gets cols="40" rows="5" and nothing about the limit; afterwards it gets cols="40" rows="5" maxlength="200". A type 20 input with maxlength "10" and cols "20" gives maxlength="10" size="20" both before and after, in the same order. With a null _maxlength the method adds nothing, so such a textarea keeps its present markup. The value is written as given, just as the input does it.

Pages that already set a limit on a textarea will start to enforce it in the browser, which is the point of the change. It restricts typing only, so server-side length checks are still needed. The tag library descriptor probably has to declare maxlength for the textarea tag before pages can use it, and that still has to be checked. Tests should pin the textarea with and without a limit, the unchanged type 20 output, and another input type that still omits the attribute.

@@ -111,10 +111,10 @@
 		
 		sb.append(this._prepareNavigationAttrs ());
 
-		// Only type 20 gets maxlength and size. Size comes from _cols, which setSize also writes.
+		// Of the input types, only type 20 gets maxlength and size. Size comes from _cols, which
+		// setSize also writes.
 		if (_tagType == 20) {
-			if (_maxlength != null)
-				sb.append(" maxlength=\"" + _maxlength + "\"");
+			sb.append(this._prepareMaxlengthAttr ());
 			if (_cols != null)
 				sb.append(" size=\"" + _cols + "\"");
 		}
@@ -126,6 +126,15 @@
 
 		sb.append ("/>");
 		return sb.toString ();
+	}
+
+	/**
+	 * Devuelve el atributo maxlength, común a los input de texto y a los textarea
+	 * @return El atributo maxlength o una cadena vacía si no se ha establecido
+	 */
+	protected String _prepareMaxlengthAttr() {
+		if (_maxlength == null) return "";
+		return " maxlength=\"" + _maxlength + "\"";
 	}
 
 	/**
@@ -144,6 +153,7 @@
 			sb.append(" cols=\"" + _cols + "\"");
 		if (_rows != null)
 			sb.append(" rows=\"" + _rows + "\"");
+		sb.append(this._prepareMaxlengthAttr ());
 			
 		sb.append(this._prepareStyles ());
 		sb.append(this._prepareEventHandlers ());
